The cached composable slots can only be reached by writing out each field name. Code that walks a run of them, such as a list that adds one slot after another, has to repeat a near-identical line per field. It cannot pick a slot from a number or loop over a range. I want the numbered slots (01 to 35) reachable by their number, rejecting numbers outside that range, while the fields stay as they are.

Today the class is a flat table of public static final fields. Each field is built once through ToolUiHelpers.composableLambdaOf with a unique key, a body from one of the holder classes, and false. The header comment says the class declares nothing but these fields. The only way to get a slot is to name it. In the program, a lazy list builder calls V.g_2.Y(lazyList, null, ComposableCache.composableSlotNN, 3) again and again, changing only the slot name. Because nothing maps a slot number to its field, that caller cannot loop, and any code that picks a slot from an index has to repeat the table itself.

I plan to keep every field exactly as it is and add a private array of the thirty-five numbered slots in slot order. A public static slot(int number) looks up slot 1 to 35, and slotCount() gives the upper bound, so callers need not hard-code 35. I considered a lookup by key instead, since every key is unique. Keys are opaque integers, though, and nobody outside the class has a reason to know them. The slot number is what the field names already express. I am also leaving out buttonLabel and actionContent. They are unnumbered, other screens share them by name, and putting them at positions 36 and 37 would invent a numbering the comments never promise.

Static initialization order matters. Fields initialize top to bottom, so the array has to be declared after the last slot field. If it came first, the compiler would reject each entry as an illegal forward reference. Placing it at the end of the class also keeps the existing order in which the holder classes are first touched, so no body is initialized earlier than it is now. The array only holds references to the instances already built, so slot(n) and the field return the identical object. The comment's promise that every reader gets the same instance stays true.

Bounds are checked explicitly. A number below 1 or above NUMBERED_SLOTS.length throws an IllegalArgumentException naming the number. Without the check, slot(0) would fail with an array index of -1, which says nothing about what the caller did wrong. For example, slot(3) returns composableSlot03, the same object as ComposableCache.composableSlot03. slot(12) returns composableSlot12. slot(0) and slot(36) both throw "slot number out of range". At present none of these calls exist, so the only route is the field name, which keeps working unchanged. I also correct the header comment, which would otherwise still claim the class holds only fields, and the class comment, which says all use goes through the fields.

A test should check that slot(n) is the same reference as the matching composableSlotNN field for every n from 1 to 35. It should also check that slotCount() is 35 and that 0, 36 and a negative number throw. Existing field reads need nothing new, because no field changes name, key, body or order.

@@ -3,8 +3,9 @@
  * first initialized, by passing ToolUiHelpers.composableLambdaOf three things: a constant key, a
  * content body from ComposableBodies, ComposableRows, ComposableTexts, ComposableIcons or
  * ButtonLabelSlot, and false. Other code reads these public static final fields instead of
- * building the content each time, so every reader of a field gets the same instance. The class
- * declares nothing but these fields, so it serves only as a place to find them.
+ * building the content each time, so every reader of a field gets the same instance. Besides
+ * these fields the class offers a lookup of the numbered slots by their number, for code that
+ * picks a slot from an index rather than by field name; the lookup returns the same instances.
  */
 package app.pdf2;
 
@@ -12,7 +13,7 @@
 
 /**
  * Abstract and without instance members, so it is never instantiated; all use goes through the
- * static fields.
+ * static fields and the static slot lookup.
  */
 public abstract class ComposableCache {
     /**
@@ -66,4 +67,35 @@
      * constructor argument (1 here, 0 there) and the key differ between the two fields.
      */
     public static final q0.a_2 actionContent = ToolUiHelpers.composableLambdaOf(726107557, new ButtonLabelSlot(1), false);
+
+    /**
+     * The numbered slots in slot order, so composableSlot01 sits at index 0. buttonLabel and
+     * actionContent carry no number and are left out. Declared after every slot so that each
+     * entry is already initialized when the array is built.
+     */
+    private static final q0.a_2[] NUMBERED_SLOTS = {
+        composableSlot01, composableSlot02, composableSlot03, composableSlot04, composableSlot05,
+        composableSlot06, composableSlot07, composableSlot08, composableSlot09, composableSlot10,
+        composableSlot11, composableSlot12, composableSlot13, composableSlot14, composableSlot15,
+        composableSlot16, composableSlot17, composableSlot18, composableSlot19, composableSlot20,
+        composableSlot21, composableSlot22, composableSlot23, composableSlot24, composableSlot25,
+        composableSlot26, composableSlot27, composableSlot28, composableSlot29, composableSlot30,
+        composableSlot31, composableSlot32, composableSlot33, composableSlot34, composableSlot35
+    };
+
+    /**
+     * Returns the numbered slot with the given number, from 1 to slotCount(), as the same instance
+     * the matching composableSlot field holds.
+     */
+    public static q0.a_2 slot(int number) {
+        if (number < 1 || number > NUMBERED_SLOTS.length) {
+            throw new IllegalArgumentException("slot number out of range: " + number);
+        }
+        return NUMBERED_SLOTS[number - 1];
+    }
+
+    // Highest number slot accepts.
+    public static int slotCount() {
+        return NUMBERED_SLOTS.length;
+    }
 }
